Milestone cards can show the wrong picture. If a card's image fails to load, or is still loading, the picture from an earlier card stays next to the new title, name and quantity, and a slow image can even arrive during a later card and replace that card's picture.

A card should only ever appear with its own picture or with none. It may come up to three seconds late while its image loads, with any current card staying up meanwhile, but a slow image must not stall the queue. Clearing the queue should also abandon unfinished image loads.

The card is one reusable view, and setData fills it in two steps that do not happen together. The title, name and quantity are set at once, while the picture is requested from Glide and lands in mImgView whenever the load finishes. In between, mImgView is already VISIBLE and still holds whatever bitmap was put there before. So the text belongs to the new card and the picture belongs to an older one, for as long as the download takes.

Failure makes this permanent for the card. onLoadFailed has an empty body, and the comment above the request admits that a failed load leaves the previous card's bitmap. Take card A with title "Goal" and a working image, then card B with title "Record" and an address that fails. Today B is on screen for its 10 seconds with "Record" beside A's picture. What I want is "Record" with no picture at all, which is how a card with an empty img already looks.

The second fault is ordering. Each SimpleTarget writes to mImgView without asking whether its card is still the one displayed. Suppose A's image takes 12 seconds and B's takes 1. A is shown at 0, B at 10, B's picture arrives at 11, and at 12 A's late bitmap overwrites it. Nothing keeps a handle on the request, so nothing can cancel it, and clear has the same gap: it empties the queue and the handler but an image in flight still lands.

The smallest repair is to blank mImgView before every request and ignore stale targets. That removes the wrong picture, but every card would then open with an empty space that fills in later, even though the next card usually sits in the queue for seconds beforehand. I prefer to use that time: load the picture of the queue head ahead of its turn, and attach the card once its picture is settled, so text and picture change together.

That calls for a little state about the head only: the running target, the bitmap once it arrives, a flag that the load has ended, and a flag that the card is due and waiting. One head at a time is enough, because cards stay up for 10 seconds and are shown strictly in order. Loading the whole queue ahead would hold several full bitmaps in memory for little gain.

The loader has to be safe to call repeatedly, since there are several moments when a head may need it: when show starts a cycle, after a card has been popped and the following one becomes head, and when add appends to a cycle that is already running. The last matters when the queue is empty but the final card is still up, because the added object is then the next card. If a load has already started or ended for this head, or the queue is empty, the call does nothing.

Waiting must be bounded, or one dead server would freeze the cycle. I choose three seconds, counted from the moment the card is due rather than from the request, so a card that had its 10 seconds of preloading gets the extra on top. I can reuse the existing handler message for this. If the image ends first, the pending message is replaced by an immediate one; if the message fires while the waiting flag is still set, the wait is over and the card goes up without a picture.

With the 12-second example the new behaviour is this. A is added at 0, has no picture by 3, so it appears at 3 with the image view hidden and its load is cancelled. B's load starts right then, finishes about a second later, and B appears at 13 with its own picture. A's bitmap never reaches the view. In the failing case B's load ends with no bitmap during A's display, so B comes up on time, with its text and a hidden image.

Glide can answer from its memory cache inside the call to into, before that call returns. The target therefore has to be stored in the field before the request starts, or the check that a callback belongs to the current target would reject a valid result. The waiting flag must be set only after the loader has returned, so that a synchronous answer simply falls through to showing the card instead of sending a needless message.

Cancelling needs care as well. Glide.clear gives a loaded bitmap back to its pool, where it can be reused or recycled, so it must never be called on a target whose bitmap is on screen. When setData hands the bitmap to mImgView it therefore lets go of the target first, and the later reset only cancels a load that was given up, or one that failed. Not clearing a displayed target is what the present code does too. The clear method goes through the same reset, which covers both an unfinished load and one that ended but was never displayed.

The sub-video check stays ahead of the wait. I start the load before that check, since the time spent behind a sub-video is useful for downloading, and the head remains queued with its picture ready. If the three seconds run out while a sub-video is up, the one-second retry takes over with the waiting flag still set, and the card is shown at the first free retry, with the picture if it has arrived by then.

Callers will notice only timing. LiveVideoWorldCupView creates the view, sets itself as the player and calls add and clear, and none of those signatures move. A card with an image that is not cached may appear up to three seconds after it is due, and a card already up stays until then. A card with no img has nothing to wait for and appears immediately, as it does now. clear now calls into Glide, which expects the main thread; add already touches views directly, so callers are probably there, but that is worth checking.

The message number 1 is now used by the retry, the wait, the early wake-up and the 10-second step, so I give it a name, and the wait gets a named length too. The opening description of the class also has to mention the early load and the wait, because it presents the 10-second cycle as the whole story.

A test should drive the queue with a controllable image source and pin down a few things: a failed load after a successful one hides the image view; a load that never ends yields the card at three seconds with no picture; a late result for a past card changes nothing; a synchronous result shows the card at once without a wait; and clear during a wait leaves nothing pending, so a following add starts afresh with its own image. It should also check that a card added while the last one is up has its load started straight away.

@@ -3,8 +3,10 @@
  * bottom-left slot of a CCTVVideoView's controller, in landscape only. add appends to mDataList
  * and starts show when no cycle is running; show pops the head, fills the views and reschedules
  * itself through the main-looper handler every 10 seconds, retrying each second while a sub-video
- * is shown, and detaches the card once the queue is empty. mIsShow marks a running cycle, clear
- * stops it and drops the queue, and setVideoView must be called before add.
+ * is shown, and detaches the card once the queue is empty. The image of the queue head is loaded
+ * ahead of its card, and a card that is due waits up to IMG_WAIT_TIME for that load to end, then
+ * appears with its own image or with none. mIsShow marks a running cycle, clear stops it, drops
+ * the queue and abandons the load, and setVideoView must be called before add.
  */
 package com.pelvania.cctv5ultimate.player.tips;
 
@@ -36,6 +38,11 @@
 
 public class MilestoneTipsView extends FrameLayout {
 
+	// 轮询消息
+	private static final int MSG_SHOW = 1;
+	// 等待图片加载的最长时间
+	private static final long IMG_WAIT_TIME = 3 * 1000;
+
 	private CCTVVideoView mVideoView;
 
 	// 队列
@@ -46,6 +53,14 @@
 	private ImageView mImgView;
 	// 判断是否正在显示轮询
 	private boolean mIsShow;
+	// 队列第一条数据的图片加载目标，没有加载时为null
+	private SimpleTarget<Bitmap> mImgTarget;
+	// 队列第一条数据的图片，没有图片或加载失败时为null
+	private Bitmap mImgBitmap;
+	// 队列第一条数据的图片加载是否已结束（包括失败和没有图片）
+	private boolean mImgReady;
+	// 是否正在等待图片加载结束
+	private boolean mWaitImg;
 	// 轮询显示
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		// Any message simply runs show again; the main looper keeps these view updates on the UI
@@ -107,6 +122,8 @@
 			show();
 		} else {
 			LogUtils.i("正在轮询...");
+			// The new object may be the next card, so its image can start loading now.
+			loadImg();
 		}
 	}
 
@@ -120,6 +137,7 @@
 		mIsShow = false;
 		mHandler.removeCallbacksAndMessages(null);
 		mDataList.clear();
+		resetImg();
 	}
 
 	/**
@@ -131,31 +149,81 @@
 		// Called only from show after its non-empty check, so get(0) has an element; keys missing
 		// from the object read as null.
 		String title = object.getString("title");
-		String img = object.getString("img");
 		String name = object.getString("name");
 		String quantity = object.getString("quantity");
 		// 显示
 		mTitleView.setText(title);
 		mNameView.setText(name);
 		mQuantityView.setText(quantity);
-		// Visibility is reset on each card because an earlier card without an image hid the view.
+		// The load has ended or was given up by now. Without a bitmap the view is emptied and
+		// hidden, so the picture of an earlier card never stays next to this text.
+		if (mImgBitmap == null) {
+			mImgView.setImageBitmap(null);
+			mImgView.setVisibility(GONE);
+			return;
+		}
+		mImgView.setImageBitmap(mImgBitmap);
 		mImgView.setVisibility(VISIBLE);
-		// 图片加载
+		// The bitmap is on screen now; letting go of the target keeps resetImg from recycling it.
+		mImgTarget = null;
+	}
+
+	/**
+	 * 预加载队列中第一条数据的图片，已开始或已结束时不重复加载
+	 */
+	private void loadImg() {
+		if (mDataList.isEmpty() || mImgReady || mImgTarget != null)
+			return;
+		String img = mDataList.get(0).getString("img");
 		if (TextUtils.isEmpty(img)) {
-			mImgView.setVisibility(GONE);
-			return;
-		}
-		// A failed load leaves whatever bitmap the previous card set.
-		Glide.with(getContext()).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
+			mImgReady = true;
+			return;
+		}
+		// The field is set before the request starts because Glide may answer from its memory cache
+		// inside into; a target that is no longer current is ignored.
+		mImgTarget = new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				mImgView.setImageBitmap(resource);
+				if (this == mImgTarget)
+					onImgReady(resource);
 			}
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				if (this == mImgTarget)
+					onImgReady(null);
 			}
-		});
+		};
+		Glide.with(getContext()).load(img).asBitmap().into(mImgTarget);
+	}
+
+	/**
+	 * 图片加载结束
+	 * 
+	 * @param bitmap 加载失败时为null
+	 */
+	private void onImgReady(Bitmap bitmap) {
+		mImgBitmap = bitmap;
+		mImgReady = true;
+		// A card that is already due is shown right away instead of at the end of the wait.
+		if (mWaitImg) {
+			mWaitImg = false;
+			mHandler.removeMessages(MSG_SHOW);
+			mHandler.sendEmptyMessage(MSG_SHOW);
+		}
+	}
+
+	/**
+	 * 重置图片状态，并取消未显示图片的加载
+	 */
+	private void resetImg() {
+		if (mImgTarget != null) {
+			Glide.clear(mImgTarget);
+			mImgTarget = null;
+		}
+		mImgBitmap = null;
+		mImgReady = false;
+		mWaitImg = false;
 	}
 
 	/**
@@ -174,13 +242,25 @@
 		}
 		// 标记正在显示
 		mIsShow = true;
+		// 提前加载图片，子播放器显示期间也可以加载
+		loadImg();
 		// 子播放器正在显示时，延时1秒再检查
 		if (mVideoView.isSubVideoShow()) {
 			// The head is kept while the sub-video is shown and checked again in 1 second;
-			// removing message 1 first keeps a single pending retry.
+			// removing MSG_SHOW first keeps a single pending retry.
 			LogUtils.i("子播放器正在显示...");
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			mHandler.removeMessages(MSG_SHOW);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW, 1000);
+			return;
+		}
+		// 图片未加载完时，等待一段时间
+		if (!mImgReady && !mWaitImg) {
+			// onImgReady cuts the wait short; when show runs with mWaitImg still set, the time is
+			// up and the card goes on without an image.
+			LogUtils.i("等待图片...");
+			mWaitImg = true;
+			mHandler.removeMessages(MSG_SHOW);
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW, IMG_WAIT_TIME);
 			return;
 		}
 		LogUtils.i("开始显示数据...");
@@ -188,11 +268,16 @@
 		setData();
 		// 移除已显示的数据
 		mDataList.remove(0);
+		// 图片状态属于已移除的数据
+		resetImg();
 		// 添加View
 		mVideoView.getMediaController().addLeftBottomCustomView(this);
 		// 每次要移除handler
-		mHandler.removeMessages(1);
-		// Each card stays 10 seconds before show runs again for the next card or the teardown.
-		mHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+		mHandler.removeMessages(MSG_SHOW);
+		// Each card stays 10 seconds before show runs again for the next card or the teardown, and
+		// longer if the next card still has to wait for its image.
+		mHandler.sendEmptyMessageDelayed(MSG_SHOW, 10 * 1000);
+		// 预加载下一条数据的图片
+		loadImg();
 	}
 }
